Committing a crop is unreliable. The button works before the picture is on screen, and tapping it twice starts two crops writing to the same output. Success can be reported when the image was not fully written, or before the output is closed. A crop that yields no bitmap sets an error but leaves the user on the screen.

Commit should be available only once the picture is shown and should run once. It should close the screen with either a finished image or the usual error result, and never leave the progress dialog behind.

I start from what pressing commit does at present. cropAndSaveImage starts a bare thread each time it is called, and that thread does the work while throwing small Runnables at the main thread: one for the progress dialog, one for the result, one for dismissal. Nothing records that a crop is in progress, and nothing ties the outcome to the moment the output is actually complete. The faults I want to fix all come from that shape.

The first is repetition. The dialog is posted from inside the worker, so there is a gap between the tap and the dialog covering the screen. A second tap in that gap starts a second thread, which opens mOutputUri again while the first may still be writing to it. Two PNG streams going into one target can leave a file that neither thread intended, and whichever finishes first hands it to the caller.

The second is that success is assumed. Bitmap.compress returns a boolean saying whether the data was written, and the present code ignores it. Storage running full is the likely case: the platform probably reports that as false rather than as an exception, so the catch block never hears of it. The caller then receives RESULT_OK and a Uri to a truncated image, which is worse than an error because it surfaces later and somewhere else.

The third is ordering. On success the Runnable that calls setResultUri and finish is posted from inside the try, while BitmapLoadUtils.close runs afterwards in the finally. The main thread is free to run that Runnable before the worker reaches the close. The window is small, but the result promises a finished file, so the close belongs before the announcement.

The fourth is the null bitmap. That branch calls setResultException and stops there, so the dialog goes away, the screen stays open and the user is told nothing. The error is silently parked as the result for whenever they leave, even if they leave by pressing cancel. Every other failure in this method finishes the screen, and I see no reason for this one to differ.

Changing the null case has a consequence I need to handle. The commit button gets its listener in initViewById and is live from then on, while the picture appears only later, when the fade-in starts. Cropping before then probably gives a null bitmap, and closing the screen on an impatient tap would be harsher than what happens today. So commit has to be unavailable until the picture is there. I disable it where the listener is set and enable it in onAnimationStart, straight after setImageToWrapCropBounds, since that is when the view becomes visible and the image is fitted to the crop bounds.

For the crop itself I split the work into three steps. cropAndSaveImage marks the crop as started, disables the button, shows the dialog directly and launches the worker. writeCroppedImage does the cropping, compressing and closing, and signals every failure by throwing. onCropFinished runs on the main thread and turns the outcome into a result. With a single exit from the worker there is one post rather than several, and the relative order of result, finish and dismissal no longer depends on which Runnable was queued when.

I considered patching the existing block: add a flag, check the boolean, put finish in the else branch. That would work for some of it, but moving the close ahead of the success post means restructuring the try and finally anyway, and the nested Runnables are what made the missing finish easy to overlook. An AsyncTask would offer similar callbacks, but the code already relies on a thread and a Handler, and that pair is enough here.

The Handler becomes a field. The current one is built when the Runnable is constructed, which is the main thread because the call comes from a click. A field initialiser on the activity also runs on the main thread, so posts still go to the same Looper, and it can be shared without a long explanation about where it may be created. writeCroppedImage is declared to throw Exception because the existing block catches exactly that type around the same calls, and I do not want to assume a narrower contract for cropImage.

Take a concrete case where compress returns false. Under the present lines the bitmap is recycled, setResultUri is posted, and the caller sees RESULT_OK with the output Uri. Under the new lines an IOException is thrown, the finally recycles the bitmap and closes the stream, and onCropFinished receives that exception, so the caller gets the error result through setResultException and the screen closes. With compress returning true, the caller still gets RESULT_OK, the same Uri and the value of getTargetAspectRatio, only now after the close.

For a second case, take cropImage returning null. Today setResultException is posted with a NullPointerException saying "CropImageView.cropImage() returned null." and the activity remains in front of the user. Afterwards the same exception type and message go through the common path and finish follows. No stream has been opened at that point, so there is nothing to close, and I keep the text so that a caller inspecting it finds what it finds now.

Leaving in the middle of a crop needs care. If the user has already closed the screen, isFinishing is true and onCropFinished only tidies up, so no late result is set. If the activity is destroyed first, the dialog would outlive its window, so onDestroy dismisses it. The flag guards DialogUtils.loadAfter so that it is called once per dialog, because I would rather not depend on it tolerating a second call. Should the system destroy the activity without it finishing, as on a configuration change, I still set the result and call finish as the current code does; whether that can happen here depends on the manifest and has to be checked.

What I leave alone is the output after a failure. A truncated file may remain behind mOutputUri, and since that Uri can come from any provider there is no single safe way to remove it from here. The caller supplied the location and now learns reliably that the contents are not valid. I also do not try to stop a worker already inside compress. Callers need no changes: PPMainTabNewActivity passes PPCropActivity.class to withTargetActivity, and the class keeps its name and its way of returning results.

A test should pin down the outcomes rather than the threading. Commit is disabled until the fade-in starts and enabled afterwards. Two calls in a row give one crop and one dialog. A false return from compress gives the error result and never RESULT_OK. A null bitmap closes the screen with the existing message. The output stream is already closed when the success result is set. Destroying the activity mid-crop dismisses the dialog exactly once, with no second dismissal when the worker reports in.

@@ -2,10 +2,11 @@
  * Shows one image from the intent's input Uri in a zoomable, non-rotating crop view, and on commit
  * writes the cropped bitmap as PNG to the output Uri and returns that Uri with the aspect ratio.
  * onCreate reads the intent, binds the views, configures the crop view and starts loading the
- * image, and the transform listener fades the view in once loading ends. Commit crops on a worker
- * thread and posts the progress dialog, the result and finish back to the main thread through a
- * Handler. Errors are returned with result code 96 and the Throwable as an extra, while cancel
- * finishes without setting a result.
+ * image, and the transform listener fades the view in and enables commit once loading ends. Commit
+ * shows the progress dialog, crops and writes once on a worker thread, and posts the outcome back
+ * to the main thread through a Handler, where the result is set and the screen closes. Errors are
+ * returned with result code 96 and the Throwable as an extra, while cancel finishes without
+ * setting a result.
  */
 package com.zalvalor.activity;
 
@@ -28,6 +29,7 @@
 import com.zalvalor.widget.crop.view.TransformImageView;
 import com.zalvalor.widget.crop.view.UCropView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -49,82 +51,100 @@
      * missing.
      */
     private Uri mOutputUri;
+    /**
+     * True while the progress dialog of a running crop is up; only touched on the main thread.
+     */
+    private boolean mProgressShowing;
+    /**
+     * Created with the activity on the main thread, so the worker can post its outcome there.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * 异步执行裁剪图片
      */
     private void cropAndSaveImage() {
-        // Cropping, compressing and writing run off the main thread, and every UI step is posted
-        // back through the handler.
+        // A crop is already running and closes the screen when it ends.
+        if (mProgressShowing) {
+            return;
+        }
+        mProgressShowing = true;
+        mBtnCommit.setEnabled(false);
+        DialogUtils.loadBefore(mContext, getString(R.string.waitting_text));
+
+        // Cropping, compressing and writing run off the main thread; only the outcome is posted
+        // back, after the output has been closed.
         new Thread(new Runnable() {
-            // Built when the Runnable is constructed, on the thread calling cropAndSaveImage (the
-            // main thread via onClick), so it posts to the main Looper; creating it inside run()
-            // would fail because the worker thread has no Looper.
-            final android.os.Handler handler = new android.os.Handler();
-
             @Override
             public void run() {
-                OutputStream outputStream = null;
+                Exception failure = null;
                 try {
-                    // Posted rather than called directly, so the dialog may appear only after
-                    // cropping has already started.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.loadBefore(mContext, getString(R.string.waitting_text));
-                        }
-                    });
-                    // A null bitmap means there is nothing to write and takes the else branch.
-                    final Bitmap bitmap = mGestureCropImageView.cropImage();
-                    if (null != bitmap) {
-                        outputStream = getContentResolver().openOutputStream(mOutputUri);
-                        // PNG is lossless, so Bitmap.compress ignores the quality value 85 here.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream);
-                        // Recycled right after compressing to free pixel memory; the bitmap must
-                        // not be touched after this.
-                        bitmap.recycle();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Returns the output Uri together with the view's current target
-                                // aspect ratio before closing.
-                                setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
-                                finish();
-                            }
-                        });
-                    } else {
-                        // This branch sets the error result but does not call finish, so the
-                        // screen stays open.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResultException(new NullPointerException("CropImageView.cropImage() returned null."));
-                            }
-                        });
+                    writeCroppedImage();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final Exception error = failure;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropFinished(error);
                     }
-                } catch (final Exception e) {
-                    // Catches failures from openOutputStream or compress and returns them with
-                    // code 96 before closing.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResultException(e);
-                            finish();
-                        }
-                    });
-                } finally {
-                    // Runs on both success and failure; the dismiss post is queued after the
-                    // result posts, so the main thread handles it last.
-                    BitmapLoadUtils.close(outputStream);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.loadAfter();
-                        }
-                    });
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Crops the image and writes it to mOutputUri on the worker thread. Returns normally only when
+     * the whole image was written and the stream is closed; every failure is thrown.
+     */
+    private void writeCroppedImage() throws Exception {
+        final Bitmap bitmap = mGestureCropImageView.cropImage();
+        if (null == bitmap) {
+            throw new NullPointerException("CropImageView.cropImage() returned null.");
+        }
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(mOutputUri);
+            // PNG is lossless, so Bitmap.compress ignores the quality value 85 here. It returns
+            // false when the data could not be written completely.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, outputStream)) {
+                throw new IOException("Cropped image could not be written to the output Uri.");
+            }
+        } finally {
+            // Frees the pixel memory; the bitmap must not be touched after this.
+            bitmap.recycle();
+            BitmapLoadUtils.close(outputStream);
+        }
+    }
+
+    /**
+     * Ends a crop on the main thread: sets the result and closes the screen.
+     *
+     * @param error - what went wrong, or null when the image was saved
+     */
+    private void onCropFinished(Exception error) {
+        dismissCropProgress();
+        // The user has already left the screen, so no result is wanted any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (null == error) {
+            setResultUri(mOutputUri, mGestureCropImageView.getTargetAspectRatio());
+        } else {
+            setResultException(error);
+        }
+        finish();
+    }
+
+    /**
+     * Dismisses the progress dialog once, whether the crop or the activity ends first.
+     */
+    private void dismissCropProgress() {
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            DialogUtils.loadAfter();
+        }
     }
 
     /**
@@ -169,6 +189,8 @@
         //点击事件监听
         mBtnCancel.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
+        // There is nothing to crop until the image is shown.
+        mBtnCommit.setEnabled(false);
     }
 
     /**
@@ -246,7 +268,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only finishes; commit starts the background crop, which finishes on success.
+        // Cancel only finishes; commit starts the background crop, which sets a result and
+        // finishes when it ends, on success and on failure.
         switch (v.getId()) {
             case R.id.btn_crop_cancel:
                 finish();
@@ -279,6 +302,8 @@
                 public void onAnimationStart(Animation animation) {
                     mUCropView.setVisibility(View.VISIBLE);
                     mGestureCropImageView.setImageToWrapCropBounds();
+                    // The image is on screen from here on, so it can be cropped.
+                    mBtnCommit.setEnabled(true);
                 }
 
                 @Override
@@ -317,6 +342,8 @@
 
     @Override
     protected void onDestroy() {
+        // A crop may still be running; its dialog must not outlive the window.
+        dismissCropProgress();
         super.onDestroy();
     }
 }
